When the connection drops, the main screen tells radio playback to stop at once. A short gap, such as a phone moving from Wi-Fi to mobile data, therefore ends the station even if a network is back a moment later, and the listener has to start it again.

Please give the connection about five seconds to return before playback is told to stop. If it returns in time, no stop should be sent. Repeated loss notices must not extend the wait. The toast should still appear immediately, and closing the screen during the wait should stop playback right away.

Today radioConnReceiver handles every connectivity broadcast in one step. It calls showInternetError, which shows a toast and returns false when no network is connected or connecting, and on false it immediately calls radioPlayingEvent.publish(RadioStatus.Stop(null)). A true result does nothing. The receiver keeps no memory between broadcasts, so it cannot tell a two-second gap from a real outage.

That is the wrong trade-off for a radio app used on the move. A handover between Wi-Fi and mobile data can produce a broadcast with no connection followed soon by one with a connection. The first broadcast ends playback, and the second cannot undo it, because the receiver publishes nothing when a network is available. The listener has to notice the silence and start the station again.

One alternative is to keep the immediate stop and restart playback when the network returns. That needs a play status and knowledge of which station was running, and the only status this receiver uses is RadioStatus.Stop. It would also risk restarting a station that the user had stopped on purpose. Holding the stop back for a moment avoids both problems, because a stop that is never sent needs no undoing.

So I put a wait between the loss and the stop. A Handler on the main looper posts a Runnable after CONNECTION_GRACE_MS, which is 5000 milliseconds, and that Runnable publishes the same RadioStatus.Stop(null) as today. A broadcast for which showInternetError returns true removes the Runnable. Five seconds is a judgement: it should cover an ordinary handover, yet it is short enough that a real outage does not leave the app looking as if it were still playing.

Take a loss at 0 seconds and a network back at 2 seconds. Under the present lines the toast appears and Stop is published at 0, and the broadcast at 2 seconds changes nothing. Under the new lines the toast still appears at 0, the wait starts, and the broadcast at 2 seconds calls it off, so no Stop is published at all. If the network is lost again later, that loss gets a full five seconds of its own.

Now take a loss at 0 seconds and another broadcast without a connection at 3 seconds. The present lines publish Stop twice, at 0 and at 3. With the new lines the second broadcast must not restart the timer, or a flapping network could postpone the stop indefinitely. A stopPending flag handles this: scheduleStop returns early while it is true, so one Stop goes out at 5 seconds. Both broadcasts still go through showInternetError, so the toast behaviour is unchanged.

Closing the screen needs its own decision. onDestroy unregisters the receiver, and after that nothing in this activity hears about the connection. If the Runnable stayed posted, it would keep the destroyed activity reachable for up to five seconds and could stop playback even though a network had returned. If it were merely removed, a real outage would never lead to a stop, whereas today the stop has already been sent by then. I therefore publish the waiting Stop in onDestroy, right after unregistering, which gives the same result as today in that case. When nothing is pending, onDestroy publishes nothing.

Threading stays simple. The receiver is registered without a Handler of its own, so onReceive runs on the main thread, as do onDestroy and the Runnable posted to the main looper. The flag and the callback are only touched from that one thread and need no locking. It also means that a cancellation and an expiry cannot interleave: if the network broadcast is handled first, removeCallbacks takes the Runnable out of the queue before it can run.

I keep the ending of the wait in one place. publishPendingStop first calls cancelPendingStop, which removes the callback and clears the flag, and only then publishes. The timer and onDestroy both go through it, so neither can leave stopPending set, which would silently block every later stop until a broadcast with a connection cleared it. Calling cancelPendingStop when nothing is waiting is harmless, and that is the normal case for a broadcast with a working connection.

There are two limits I accept. showInternetError also returns true for a network that is still connecting, so such a broadcast calls off the stop; if that attempt fails, the stop depends on a further broadcast, which the platform probably sends. Also, the wait only helps if the player itself survives the gap, through its buffer or by reconnecting. That code lives elsewhere and still has to be checked on a device, but without the wait the player never gets the chance.

Nothing changes for other code that touches this class. The Dagger members injector still sets prefs through injectPrefs on a RadioMainActivity, and the app component still creates its subcomponent from one. The new members are all private except the companion object, whose one constant is private, and the injected properties keep their names and types. Listeners on radioPlayingEvent receive the same Stop value with a null argument, only later, and not at all after a short gap. The class header and the comment in the receiver both describe an immediate stop, so I reword them to match.

A test should drive the receiver with the main looper's clock under control. A loss alone must publish nothing before 5000 milliseconds and exactly one Stop afterwards. A loss followed by a connection at 2 seconds must publish nothing, even once the clock passes 5 seconds. Two losses at 0 and 3 seconds must give one Stop at 5 seconds. Destroying the activity during the wait must publish one Stop immediately and none later, while destroying it with no wait running must publish none.

@@ -2,9 +2,10 @@
  * Main screen holding the tabbed radio list, a toolbar with donate, help and filter buttons, and a
  * connectivity listener. onCreate injects the Dagger fields, locks portrait orientation and
  * inflates the view binding, then registers the receiver and builds the views. When a connectivity
- * broadcast shows no connection, the receiver shows a toast and publishes a Stop status through
- * the injected RadioPlayingEvent. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * broadcast shows no connection, the receiver shows a toast and starts a short wait. If no network
+ * comes back in that time, a Stop status is published through the injected RadioPlayingEvent. The
+ * receiver registered in onCreate is unregistered in onDestroy, which also publishes a Stop that
+ * is still waiting.
  */
 package cm.radio7
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,16 +52,28 @@
     lateinit var radioPlayingEvent: RadioPlayingEvent
     private lateinit var binding: ActivityRadioMainBinding
 
+    // Runs the delayed stop on the main thread. onReceive and onDestroy run there too, so
+    // stopPending needs no locking.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // True from the first broadcast without a connection until the stop is published or called
+    // off.
+    private var stopPending = false
+
+    private val delayedStop = Runnable { publishPendingStop() }
+
     /**
      * Connectivity listener
      */
     private val radioConnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // showInternetError shows a toast with the broadcast's reason and returns false when no
-        // network is connected or connecting. Only then is playback told to stop, with a null
-        // argument.
+        // network is connected or connecting. Only then is a stop scheduled. Any other broadcast
+        // means that a network is back or on its way, so a stop still waiting is called off.
         override fun onReceive(context: Context, intent: Intent) {
-            if (!showInternetError(this@RadioMainActivity, intent))
-                radioPlayingEvent.publish(RadioStatus.Stop(null))
+            if (showInternetError(this@RadioMainActivity, intent))
+                cancelPendingStop()
+            else
+                scheduleStop()
         }
     }
 
@@ -119,6 +134,32 @@
     }
 
     /**
+     * Starts the wait before playback is stopped for a lost connection. A wait that is already
+     * running is left alone, so repeated broadcasts without a connection cannot postpone the stop.
+     */
+    private fun scheduleStop() {
+        if (stopPending) return
+        stopPending = true
+        stopHandler.postDelayed(delayedStop, CONNECTION_GRACE_MS)
+    }
+
+    /**
+     * Calls off a waiting stop. Does nothing when no stop is waiting.
+     */
+    private fun cancelPendingStop() {
+        stopHandler.removeCallbacks(delayedStop)
+        stopPending = false
+    }
+
+    /**
+     * Ends the wait and tells playback to stop, with a null argument.
+     */
+    private fun publishPendingStop() {
+        cancelPendingStop()
+        radioPlayingEvent.publish(RadioStatus.Stop(null))
+    }
+
+    /**
      * Show a alert with the help
      */
     private fun clickHelp() {
@@ -149,6 +190,16 @@
     override fun onDestroy() {
         // Pairs with the registerReceiver call that register makes during onCreate.
         unregisterReceiver(radioConnReceiver)
+        // Nothing here watches the connection any more, so a stop still waiting is published now
+        // rather than dropped.
+        if (stopPending) publishPendingStop()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Time a lost connection has to come back before playback is stopped, in milliseconds.
+         */
+        private const val CONNECTION_GRACE_MS = 5000L
+    }
 }
